The expense payment choice leaves no trace in the device log. When a bank payment is recorded wrongly, or not at all, nothing shows how many bank accounts were found, which radio id was checked or which account head was stored. The bank path needs log output to make such cases traceable.

When Bank is clicked, the listener queries chart-of-account rows with account_type "Bank". It then either shows the no-banks panel, leaving the stored payment method untouched, or rebuilds the radio group and blanks the method to "". Checking a dynamic button stores `bankAccountsList.get(checkedId).getAccount_head()`. None of these branches logs anything. If an expense later shows the wrong payment method, the log cannot tell whether no banks were found, no button was checked, or the checked id mapped to an unexpected list entry. Ids are plain indices starting at 0, so they may collide with other view ids. That mapping is the fragile part, and it deserves a record.

I am adding a `TAG` constant and `android.util.Log` calls only on the bank path. The bank click logs how many bank accounts it found. The empty branch adds a warning that the payment method is left unchanged, since that silent fallback is the likeliest surprise. In `addRadioBanks` I log how many buttons were built. The checked listener logs the checked id against the list size before the lookup, then logs the head it stored. Logging before `get` matters: if the id is ever out of range, the entry just before the crash shows the offending value. I considered guarding the lookup and returning early, but that changes behaviour. This task asks only for diagnostics, so the existing `get` call stays as it is. `addRadioBanks` is static, so `TAG` has to be static too.

The Cash listener and the initial "Cash" default already set a fixed string, so logging there adds little and I leave them alone. No stored value, visibility change or message shown to the user changes.

Take two bank accounts A and B, and suppose the user checks B. Today nothing is logged and B's head is stored. With the logging, debug lines read "Bank selected, found 2 bank account(s)", "Built 2 bank radio buttons", "Bank radio checked: id 1 of 2 accounts" and "Expense payment method set to B". With no bank rows, the logs show "found 0" followed by the warning, and the method stays as before. A test could check that the stored method is unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ExpenseFragment extends Fragment {
+    private static final String TAG = "ExpenseFragment";
     LinearLayout linear_no_banks, linear_bank_list;
     RadioButton radio_expense_cash, radio_expense_bank;
     RadioGroup radio_dynamic_banks;
@@ -57,10 +59,12 @@
                 String where = "account_type = ? ";
                 String[] parameters = {"Bank"};
               List<ChartOfAccountTable> accountsList = ChartOfAccountTable.find(ChartOfAccountTable.class, where, parameters);
+                Log.d(TAG, "Bank selected, found " + accountsList.size() + " bank account(s)");
 
                 // With no bank accounts the no-banks panel is shown and the stored payment method
                 // is left as it was, so an earlier "Cash" stays in effect.
                 if (accountsList.isEmpty()) {
+                    Log.w(TAG, "No chart-of-account rows with account_type Bank; payment method left unchanged");
                     linear_no_banks.setVisibility(View.VISIBLE);
                     linear_bank_list.setVisibility(View.GONE);
                 } else {
@@ -111,10 +115,13 @@
             radioButton.setText(bankAccountsList.get(i).getAccount_head());
             radioGroup.addView(radioButton);
         }
+        Log.d(TAG, "Built " + bankAccountsList.size() + " bank radio buttons");
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    Log.d(TAG, "Bank radio checked: id " + checkedId + " of " + bankAccountsList.size() + " accounts");
                     ParentController.controller.setExpensePaymentMethod(bankAccountsList.get(checkedId).getAccount_head());
+                    Log.d(TAG, "Expense payment method set to " + bankAccountsList.get(checkedId).getAccount_head());
             }
         });
     }
